A cache size scan covers exactly one directory per task. A cache spread over several directories needs one task per directory. The shared totals then move in several separate steps rather than once per scan. Callers should be able to total several cache directories in one scan. Passing a single directory must keep working as it does today.

Today the type 1 branch casts the argument to a single File and lists it with a CacheFileFilter. If the listing is null it returns early. Otherwise it sums the file lengths locally, records each file's lastModified in fileTimes, and then adds the total size and the file count to the atomics once. That single step per scan is the point of the local sum. It is lost as soon as a caller has to split one logical scan over several directories, because each task then publishes its own partial totals.

I want the branch to accept either a single File, as today, or a File[] of directories. A File argument is wrapped into a one-element array, so both forms go through the same loop. The sums still build up locally across every directory and are published with one getAndAdd on each counter. I considered queuing one task per directory and merging the results afterwards. That would need new shared state, while the existing local-sum shape already extends naturally to an outer loop. To make the new form easy to request with the right classes, I also add a shortcut constructor taking the CacheSizeStats and File varargs. It fixes type 1, as the callable shortcut fixes type 7. Its parameter types differ from the callable shortcut, so existing calls such as the one passing a CallableTaskWrapper and a Callable still resolve to the same constructor.

There are two edge cases. A directory whose listing is null is skipped, and the scan continues with the others. When every listing is null, the counters receive getAndAdd(0), which leaves them exactly as the early return did. A null File argument still fails as before, through the cast-and-list path. The comments about the local sum and the final count need rewording for the nested loops.

For example, a single directory with 4 cached files adds 4 to fileCount, today and afterwards. Directories A with 4 files and B with 3 add 7 in one step, where today two tasks would add 4 and 3 separately. A test should pin down that a missing directory in the array contributes nothing while the others are still counted.

@@ -77,6 +77,16 @@
         this.taskType = 7;
         this.argument = callableTaskWrapper;
         this.target = callable;
+    }
+
+    /**
+     * Shortcut for the cache size scan: fixes type 1, with the stats as target and the
+     * directories as argument, so one task can total several cache directories in one step.
+     */
+    public MultiTaskRunnable(CacheSizeStats cacheSizeStats, File... directories) {
+        this.taskType = 1;
+        this.argument = directories;
+        this.target = cacheSizeStats;
     }
 
     @Override
@@ -459,26 +469,28 @@
                 return;
             }
             case 1: {
-                // Lists only files accepted by the cache filter; a null listing, from a missing
-                // directory or a read failure, leaves the stats untouched.
-                File[] fileArray = ((File)this.argument).listFiles(new CacheFileFilter());
-                if (null == fileArray) return;
+                // Accepts one directory or an array of directories; each listing keeps only files
+                // accepted by the cache filter, and a null listing, from a missing directory or a
+                // read failure, adds nothing for that directory.
+                File[] directories = this.argument instanceof File[] ? (File[])this.argument : new File[]{(File)this.argument};
                 CacheSizeStats cacheSizeStats = (CacheSizeStats)this.target;
                 int index = 0;
-                int length = fileArray.length;
                 long totalSize = 0L;
-                while (index < length) {
-                    File file = fileArray[index];
-                    // Sizes are summed locally and added once after the loop, so the shared
-                    // counters change in a single step per scan.
-                    totalSize += file.length();
-                    ++index;
-                    ((Map)cacheSizeStats.fileTimes).put(file, file.lastModified());
+                for (File directory : directories) {
+                    File[] fileArray = directory.listFiles(new CacheFileFilter());
+                    if (null == fileArray) continue;
+                    for (File file : fileArray) {
+                        // Sizes are summed locally and added once after the loops, so the shared
+                        // counters change in a single step per scan.
+                        totalSize += file.length();
+                        ++index;
+                        ((Map)cacheSizeStats.fileTimes).put(file, file.lastModified());
+                    }
                 }
                 ((AtomicLong)cacheSizeStats.totalSize).getAndAdd(totalSize);
                 ((AtomicInteger)cacheSizeStats.fileCount).getAndAdd(index);
-                // After the loop, index equals the number of files, so a directory with 4 cached
-                // files adds 4 to fileCount.
+                // After the loops, index equals the number of files in all directories, so two
+                // directories with 4 and 3 cached files add 7 to fileCount.
                 return;
             }
             case 0: {
